The share screen forgets the photos the user has already picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The grid falls back to a single empty cell. The selection should survive recreation, just like the typed description does.

Today onCreate always starts from scratch. It adds one "000000" entry to selectedPhotos, wraps that list in a new ShareImageAdapter and sets it on photoGrid. The photo paths that came back earlier through onActivityResult live only in the selectedPhotos field. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with a fresh list. If a user picked two photos, a and b, the grid held [a, b, 000000]. After a rotation it holds only [000000], and the user has to pick the photos again. The description field probably keeps its text through the view's own state saving, because it has an id, so only the photo list is lost.

I want to save the list in onSaveInstanceState and restore it in onCreate when savedInstanceState has it. For the restore I can reuse showPhotos instead of duplicating its steps. It clears selectedPhotos, removes one "000000" from the incoming list, appends one at the end, copies the result into selectedPhotos and sets a new adapter. So a saved list of [a, b, 000000] comes back unchanged as [a, b, 000000]. That keeps the rule that the list always ends in exactly one "000000" in a single place. When there is no saved list, onCreate keeps its current path of one "000000" entry and a fresh adapter.

I save a copy as a string ArrayList under a key of this class's own. I do not reuse "SELECTED_PHOTOS", because that is the extra name the picker results use. The copy matters because showPhotos changes the list it is given in place, and the saved bundle should not share the live field. The restore call has to come after photoGrid is looked up and its columns are set, because showPhotos calls setAdapter on it. I put it where the initial adapter is set today. The comment about the grid starting with one cell now holds only when there is no saved state, so it has to say that.

A test should rotate after picking [a, b] and expect [a, b, 000000] with no duplicated "000000". It should also start with no saved state and expect [000000].

@@ -63,10 +63,18 @@
         photoGrid.setNumColumns(count);
         photoGrid.setOnItemClickListener(new ShareImageClickListener(this));
 
-        // The grid starts with just this entry, so it shows one cell before any photos are picked.
-        selectedPhotos.add("000000");
-        photoAdapter = new ShareImageAdapter(this, selectedPhotos);
-        photoGrid.setAdapter(photoAdapter);
+        // A selection saved before recreation is restored through showPhotos. Without one, the grid
+        // starts with just this entry, so it shows one cell before any photos are picked.
+        ArrayList savedPhotos = null;
+        if (savedInstanceState != null)
+            savedPhotos = savedInstanceState.getStringArrayList(SAVED_PHOTOS_KEY);
+        if (savedPhotos != null) {
+            showPhotos(savedPhotos);
+        } else {
+            selectedPhotos.add("000000");
+            photoAdapter = new ShareImageAdapter(this, selectedPhotos);
+            photoGrid.setAdapter(photoAdapter);
+        }
     }
 
     @Override
@@ -92,6 +100,15 @@
                 }
             }
         }
+    }
+
+    private static final String SAVED_PHOTOS_KEY = "yydb_share_selected_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that showPhotos, which changes its argument, never touches the live list.
+        outState.putStringArrayList(SAVED_PHOTOS_KEY, new ArrayList<String>(selectedPhotos));
     }
 
     /**
